An order line keeps its options twice, once as option objects and once as option names, and the two lists drift apart. Removing an option by name clears only the name, so the screen no longer shows it, but the JSON sent for the order still carries it. Removing an option object leaves its name on screen. Callers also work out the paid price and the line total by hand. The order should keep both option lists in step whenever options are added or removed. It should also work out its own paid price, line total and amount.

Today EnOrder holds options in two parallel raw lists. listOption holds EnMenuItemOption objects, and getJsonObject reads only that list when it builds the "options" array. optionName holds plain strings. clearOption casts each element to String, so I know those are strings, and the order adapter reads that list to build the text a user sees. Nothing in the class ties the two lists together. Every caller adds to both by hand, the way the bookings test does with getOptionName().add(...) followed by getListOption().add(...).

The removal methods show the drift most clearly. clearOption(id) walks optionName and drops every name equal to id, ignoring case, but it never touches listOption. removeOptionOnList(option) drops the first equal element from listOption and never touches optionName. Take an order whose optionName is ["Milk"] and whose listOption holds one option named "Milk". After clearOption("Milk") the names list is empty, so the adapter shows no milk, but getJsonObject still writes one option named "Milk" into "options". The user sees one order and the server receives another. With removeOptionOnList it is the reverse: the option disappears from the JSON but "Milk" stays on screen.

The second gap is price. pricePaid is a plain field that callers fill in. The item detail screen starts from getBasePrice(), loops over getListOption(), and then calls setPricePaid. The bookings test repeats the same sum. Each caller carries its own copy of "base price plus option prices", and nothing on the order can recompute it after an option is removed. The amount field is a String, defaulting to "1", and the copy constructor leaves it null. No line total exists anywhere, so anything that wants price times amount has to parse that string itself.

I want the order to own its options and its arithmetic. A new addOption takes an EnMenuItemOption, appends it to listOption, and appends its getName() to optionName. A caller that goes through it cannot forget one of the two lists. I keep getOptionName() and getListOption() returning the very same lists, because the adapter and the test add to and read from them directly. Their code keeps compiling and behaving as it does now.

clearOption keeps its name and its loop over optionName. It also gains a loop over listOption that drops every option whose getName() equals id, ignoring case. I use the same i-- step there as the existing loop, for the same reason: after a removal the next element shifts into the current index. I write the test as name != null && name.equalsIgnoreCase(id), so an option without a name is simply kept rather than causing a failure. A null id then matches nothing in that loop. removeOptionOnList still removes the first equal object. When that removal succeeds, it also removes the first name in optionName that equals the option's name, ignoring case. It removes only one name, because only one object went away, and duplicates of the same option should stay balanced.

Both removal changes are behaviour a caller will notice, and the task asks for exactly that. One case needs checking: a caller that today calls removeOptionOnList and then clearOption with the same name, to clean up both lists. After the change the second call also removes any further options with that name from listOption, not just their names. I think that is probably what such a caller meant all along, since it already cleared every name. Still, the detail screen should be looked at.

For prices I add getOptionsTotal, which sums the prices of the options in listOption, and recalculatePricePaid, which sets pricePaid to price plus that total and returns it. I do not know the exact type that EnMenuItemOption.getPrice() returns. getJsonObject only hands it to JSONObject.put, and menu item prices elsewhere are strings that callers parse. So a private static helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Float.parseFloat. A null price or one that does not parse counts as 0. This compiles whether getPrice returns a String, a float or a boxed number. One unreadable option therefore cannot throw out of a price total.

I deliberately leave addOption and the removal methods without any automatic change to pricePaid. The detail screen computes its paid price and then calls setPricePaid. If addOption silently changed pricePaid, the result would depend on call order in ways that are easy to miss. recalculatePricePaid stays an explicit step, and the Javadoc of each option method says the paid price is not changed.

For the amount I add getAmountValue. It returns the amount as an int and treats null, unparseable text, or anything below 1 as 1. That matches the default of "1" and covers the copy constructor, which leaves amount null. incrementAmount stores getAmountValue() + 1 back as a string. decrementAmount lowers the amount by one but never below 1, and returns whether it changed anything. getTotalPrice returns pricePaid times getAmountValue(). For example, with a base price of 10, options priced "2" and "1.5" and an amount of "3", getOptionsTotal gives 3.5, recalculatePricePaid sets pricePaid to 13.5, and getTotalPrice gives 40.5. Today none of those values can be had from the order at all.

I leave getJsonObject exactly as it is. It still writes the base price, "time" 0, amount "1" and one entry per element of listOption. The server may rely on that shape, and keeping listOption in step is precisely what makes that output right again. isOnOrderList also stays as it is, comparing names ignoring case and paid prices as floats, so the merging of identical lines does not shift. The copy constructor and newEnOrder still share the option lists with their source. I am not changing copy semantics here.

Comments need mending along the way. The class Javadoc gains a paragraph on the two option lists and on how paid price and line total are formed. The clearOption and removeOptionOnList docs describe both lists now. The setListOption doc notes that it replaces the objects without touching optionName, so anyone bypassing addOption knows they are on their own.

A test should pin down several things. First, addOption followed by clearOption with a differently cased name leaves both lists empty and yields an empty "options" array in getJsonObject. Second, adding the same option twice and calling removeOptionOnList once leaves one object and one name. Third, recalculatePricePaid on the example above gives 13.5, and an option with an unparseable price adds 0. Finally, on an order built through the copy constructor, getAmountValue returns 1 and decrementAmount returns false, while incrementAmount then gives "2".

The existing uses keep their results. new EnOrder() still starts with empty lists, amount "1" and time "0". setPrice, getBasePrice and setPricePaid are untouched, and direct adds to the returned lists still land in the same lists the JSON and the adapter read.

@@ -9,6 +9,12 @@
 
 /**
  * Order line with prices, options and amount. Price and base price are the same field.
+ * <p>
+ * Options are held twice: as EnMenuItemOption objects in listOption, which the JSON is built
+ * from, and as their names in optionName, which is shown to the user. addOption, clearOption
+ * and removeOptionOnList keep both lists in step. The paid price of one unit is the base price
+ * plus the prices of the options (see recalculatePricePaid); the total of the line is that paid
+ * price times the amount.
  */
 public class EnOrder {
 	
@@ -48,11 +54,32 @@
     	this.listOption = order.getListOption();
     }
     
+	/**
+	 * Adds the option to listOption and its name to optionName, so both lists stay in step.
+	 * The paid price is not changed; call recalculatePricePaid afterwards to update it.
+	 */
+	public void addOption(EnMenuItemOption option){
+		if(option == null){
+			return;
+		}
+		this.listOption.add(option);
+		this.optionName.add(option.getName());
+	}
+
     /**
-     * Removes every option name that equals id, ignoring case. The i-- step rechecks the index
-     * after a removal shifts the list left; without it, adjacent matches would be skipped.
+     * Removes every option in listOption whose name equals id, and every option name that
+     * equals id, both ignoring case. The i-- steps recheck the index after a removal shifts
+     * the list left; without them, adjacent matches would be skipped. The paid price is not
+     * changed.
      */
     public void clearOption(String id){
+    	for(int i = 0; i < listOption.size(); i++){
+    		String name = ((EnMenuItemOption) listOption.get(i)).getName();
+    		if(name != null && name.equalsIgnoreCase(id)){
+    			listOption.remove(i);
+    			i--;
+    		}
+    	}
     	
     	for(int i = 0; i < optionName.size(); i++){
     		if(((String) optionName.get(i)).equalsIgnoreCase(id)){
@@ -63,10 +90,39 @@
     }
 
 	/**
+	 * Lowers the amount by one. The amount never goes below 1.
+	 * @return true if the amount changed, false if it already counted as 1
+	 */
+	public boolean decrementAmount(){
+		int current = getAmountValue();
+		if(current <= 1){
+			return false;
+		}
+		this.amount = String.valueOf(current - 1);
+		return true;
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * @return the amount as a number; a missing or unreadable amount, or one lower than 1,
+	 * counts as 1
+	 */
+	public int getAmountValue() {
+		if(amount == null){
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(amount.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -129,6 +185,18 @@
 	}
 
 	/**
+	 * @return the sum of the prices of the options in listOption; an option whose price cannot
+	 * be read as a number adds nothing
+	 */
+	public float getOptionsTotal() {
+		float total = 0;
+		for(int i = 0; i < this.listOption.size(); i++){
+			total += parseOptionPrice(((EnMenuItemOption) this.listOption.get(i)).getPrice());
+		}
+		return total;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -156,6 +224,13 @@
 	public float getPricePaid() {
 		return pricePaid;
 	}
+
+	/**
+	 * @return the paid price of one unit times the amount
+	 */
+	public float getTotalPrice() {
+		return pricePaid * getAmountValue();
+	}
 	
 	/**
 	 * @return the quantity
@@ -169,6 +244,28 @@
 	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * @return true if optionName holds a name equal to name, ignoring case
+	 */
+	public boolean hasOption(String name){
+		if(name == null){
+			return false;
+		}
+		for(int i = 0; i < optionName.size(); i++){
+			if(name.equalsIgnoreCase((String) optionName.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the amount by one.
+	 */
+	public void incrementAmount(){
+		this.amount = String.valueOf(getAmountValue() + 1);
 	}
 
 	/**
@@ -199,12 +296,35 @@
 		
 		return NewOrder;
 	}
-	
-	/**
-	 * Removes the first element that equals option by equals().
+
+	/**
+	 * Sets the paid price to the base price plus the prices of all options in listOption.
+	 * @return the new paid price
+	 */
+	public float recalculatePricePaid(){
+		this.pricePaid = this.price + getOptionsTotal();
+		return this.pricePaid;
+	}
+	
+	/**
+	 * Removes the first element that equals option by equals(). If one was removed, the first
+	 * name in optionName that equals its name, ignoring case, is removed too. The paid price is
+	 * not changed.
 	 */
 	public void removeOptionOnList(EnMenuItemOption option){
-		this.listOption.remove(option);
+		if(!this.listOption.remove(option) || option == null){
+			return;
+		}
+		String name = option.getName();
+		if(name == null){
+			return;
+		}
+		for(int i = 0; i < optionName.size(); i++){
+			if(name.equalsIgnoreCase((String) optionName.get(i))){
+				optionName.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -229,6 +349,8 @@
 	}
 
 	/**
+	 * Replaces the option objects without touching optionName; use addOption to keep both
+	 * lists in step.
 	 * @param listOption the listOption to set
 	 */
 	public void setListOption(List listOption) {
@@ -276,4 +398,18 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads an option price as a number. A null price or one that does not parse counts as 0.
+	 */
+	private static float parseOptionPrice(Object price) {
+		if(price == null){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
